When someone types a project name that does not exist into the open dialog, the question "Do you wish to create the file?" only appears after the dialog has already closed. Answering No then abandons the whole open, exactly as Cancel does, so a simple typing mistake means starting again. Settle a missing file while the open dialog is still up: No should return the user to it to choose another file, while Cancel, or closing the question, still gives up. Yes, existing files and the automatic project extension should work as they do now.

The question about a missing file comes too late. In selectFileAction the chooser is shown, showOpenDialog returns APPROVE_OPTION, and only then does the code look at whether the selected file exists. By that time the dialog is gone, so whatever the user answers, there is nothing left on screen to go back to.

The answer itself is also read too coarsely. The prompt uses YES_NO_CANCEL_OPTION, which offers three buttons, but the only test is whether the response differs from YES_OPTION. No and Cancel both set currentProjectFile to null, and the method hands that null back. Two buttons that look different to the user mean the same thing, and the more natural reading of No, that this is not the file I meant, is not served at all.

I want No to mean choose again and Cancel to keep meaning give up. Closing the question with the window button yields CLOSED_OPTION, which today also ends in null, and I leave that alongside Cancel. That way the only answer whose effect changes is No, which is also the only one the task complains about.

One way is a loop around showOpenDialog: show, ask, and show again on No. It would be a smaller change, but the dialog would vanish and reappear, and the question would still sit over the main window with no chooser behind it. Swing already has a hook for this situation. JFileChooser calls approveSelection when the user confirms, and the dialog closes only if the superclass implementation runs. An override that returns without calling super leaves the dialog where it is, in the folder the user has browsed to.

The code already subclasses JFileChooser anonymously, to bring the dialog to the front from createDialog. Adding the approval logic, the prompt and the name completion to that anonymous body would bury the setup in selectFileAction. I therefore turn it into a private nested class, ProjectFileChooser, which keeps the createDialog behaviour and takes over the checks. The method goes back to configuring a chooser, showing it and reading the result.

The order of the checks has to be preserved. Completing the name comes first: a selected file that exists is taken as it is, and a missing one gets the extension only if its name contains no dot. Only the completed path is then tested for existence. If storm is missing but storm.metvue is there, the user gets storm.metvue without any question, both today and afterwards.

Take the typed name strom where neither strom nor strom.metvue exists. Under the present lines the dialog closes, the path becomes one ending in strom.metvue, the question appears, and No gives null. Under the new lines the question about the same path appears while the chooser is up. No returns from approveSelection without closing anything, the user picks storm.metvue, and that file comes back from the same call. Cancel at the question closes the chooser through cancelSelection and the result is null, as before.

For a missing storm.2024 the dot rule applies, so nothing is appended. The question names storm.2024, and Yes returns that path. It is tempting to revisit whether such names deserve the extension, but that would alter which file a user ends up with, and the task asks for the automatic extension to work as it does now. I keep the rule unchanged.

The completed name has to reach the caller, since selectFileAction reads fileChooser.getSelectedFile once the dialog is approved. So the override calls setSelectedFile with the completed file just before super.approveSelection. I do this only after the user has accepted, not before the question; after a No, the chooser's selection is still what the user entered rather than a name we have rewritten. Yes still does not create anything on disk at this point, and I keep a comment saying so.

The prompt's owner must change too. It currently uses the main window, which was reasonable when the chooser was already closed. With the chooser still open, a question owned by the main window could end up behind it, so the chooser itself becomes the parent. That also suits the case where the chooser is opened off the event dispatch thread and has no parent of its own: the approval runs on the dispatch thread, and the question belongs to the dialog the user is looking at.

Failures need a definite outcome. getCanonicalPath can throw, and today any exception from the prompt is logged at INFO and the result is null. I treat it as a Cancel: the helper logs the same message and returns CANCEL_OPTION, which closes the chooser and yields null. Leaving the chooser open after a failure would be possible, but the user would see the button do nothing with no explanation, so I prefer to keep the present outcome.

The callers keep their contract. The server code calls selectFileAction with null and stores the result, and it still gets either a file or null; the only difference is that a No no longer produces null by itself. openFileAction sets lastDirectory from a non-null selection after the chooser has finished, so a file refused with No never influences the remembered directory.

The extension would otherwise be spelled out both in the filter and in the name completion, in two different classes. I put it in one constant so the filter and the completion cannot drift apart. The comments that describe a null result, and the one that introduces selectFileAction, also need to say what No does now, because declining to create a file no longer ends the selection.

Tests should pin down the three answers separately: No leaves the chooser open and a later valid choice is returned, Cancel and closing the question both give null, and Yes returns the missing path without creating the file. It is also worth checking that an existing file without an extension is returned untouched, that storm resolves to an existing storm.metvue with no question, and that refusing a file and then cancelling the chooser itself gives null. These need a display or a driven dialog, so some may have to be manual checks.

@@ -2,7 +2,8 @@
  * Opens an existing MetVue project, or a new one at a typed path, and switches to it through
  * FileNewAction.changeProjectFiles. actionPerformed adds the current preferences file to the
  * recent-files list, calls openFileAction with no override directory, and adds the returned file
- * to that list. selectFileAction only asks for a file. openFileAction also remembers the file's
+ * to that list. selectFileAction only asks for a file; its chooser stays open until the user has
+ * settled on one or given up. openFileAction also remembers the file's
  * directory in a static field and performs the switch, so callers that pass a start directory
  * reuse the same path.
  */
@@ -37,6 +38,11 @@
 	private static String lastDirectory = null;
 
 	/**
+	 * Extension of project files, without the dot. Used by the filter and to complete typed names.
+	 */
+	private static final String PROJECT_EXTENSION = "metvue";
+
+	/**
 	 * Actually does the Open File
 	 */
     @Override public void actionPerformed(ActionEvent event)
@@ -60,19 +66,14 @@
     
     /**
      * The starting directory is chosen in this order: noProjectPath when given, then the
-     * remembered directory, then the project directory. Returns null on cancel, when the user
-     * declines to create a missing file, or when the prompt throws.
+     * remembered directory, then the project directory. When the file is missing, the user is
+     * asked about creating it while the chooser is still open, and No leads back to the chooser.
+     * Returns null when the chooser or that question is cancelled, or when the question throws.
      */
     public static File selectFileAction(String noProjectPath)
     {
         File currentProjectFile = null;
-        JFileChooser fileChooser = new JFileChooser() {
-        	// Bring the chooser dialog to the front when it is created
-            @Override protected JDialog createDialog(Component parent) throws HeadlessException {
-                JDialog dialog = super.createDialog(parent);
-                WindowUtilities.toFront(dialog);
-                return dialog;
-            } };
+        JFileChooser fileChooser = new ProjectFileChooser();
         fileChooser.setMultiSelectionEnabled(false);
         if (noProjectPath != null)
         {
@@ -95,13 +96,14 @@
         fileChooser.setDialogTitle("Open MetVue Project File");
 
         // Apply the *.metvue file filter
-        FileNameExtensionFilter metvueFileFilter = new FileNameExtensionFilter("MetVue Projects", "metvue");
+        FileNameExtensionFilter metvueFileFilter = new FileNameExtensionFilter("MetVue Projects", PROJECT_EXTENSION);
         fileChooser.addChoosableFileFilter(metvueFileFilter);
         fileChooser.setFileFilter(metvueFileFilter);
         
         Frame parent = null;
         // The main window is used as the parent only on the event dispatch thread; on any other
-        // thread the chooser opens with no parent.
+        // thread the chooser opens with no parent. The question about a missing file belongs to
+        // the chooser in both cases.
         if (SwingUtilities.isEventDispatchThread() == true)
         {
         	parent = WindowManager.getDefault().getMainWindow();
@@ -109,42 +111,7 @@
         if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
         {
         	currentProjectFile = fileChooser.getSelectedFile();
-        	// The extension is added only when the typed file is missing and its name has no dot.
-        	// An existing extensionless file "storm" is opened as it is, while a missing one
-        	// becomes "storm.metvue".
-        	if (currentProjectFile.exists() == false)
-        	{
-        		// We do this in case the file name is valid and the extension wasn't provided
-            	if (currentProjectFile.getName().indexOf('.') < 0)
-            	{
-                	// Adding extension if user didn't include it
-            		currentProjectFile = new File(currentProjectFile.getAbsolutePath() + ".metvue");
-            	}
-        	}
-        	if (currentProjectFile.exists() == false)
-        	{
-        		// The file entered did not exist
-        		try
-                {
-                	int response = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
-                		"<html>The file " + currentProjectFile.getCanonicalPath() + " does not exist.<br>" +
-                		"<br>" +
-                		"Do you wish to create the file?</html>", "Question",
-	                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                
-                	// YES returns the missing path without creating it here.
-                	if (response != JOptionPane.YES_OPTION)
-                	{
-                		// Forget it...
-                		currentProjectFile = null;
-                	}
-                }
-        		catch (Exception e)
-			    {
-					Logger.getLogger(FileOpenAction.class.getName()).log(Level.INFO, "file exception", e);
-			    	currentProjectFile = null;
-			    }
-        	}
+        	// The chooser has already completed the name and asked about a missing file.
         }
         
         return currentProjectFile;
@@ -153,7 +120,8 @@
     /**
      * Runs the chooser and, for a non-null selection, stores its parent directory and switches
      * projects. The selected file is returned whether or not the switch succeeded, since
-     * changeProjectFiles catches its own exceptions.
+     * changeProjectFiles catches its own exceptions. A file refused with No in the chooser is
+     * never seen here, so it does not affect the remembered directory.
      */
     public static File openFileAction(String noProjectPath)
     {
@@ -165,4 +133,77 @@
     	}
     	return currentProjectFile;
     }
+
+    /**
+     * Chooser that settles a missing file before it closes. Once it is approved, the selected
+     * file has its final name and either exists or is one the user agreed to create.
+     */
+    private static final class ProjectFileChooser extends JFileChooser
+    {
+    	// Bring the chooser dialog to the front when it is created
+        @Override protected JDialog createDialog(Component parent) throws HeadlessException
+        {
+            JDialog dialog = super.createDialog(parent);
+            WindowUtilities.toFront(dialog);
+            return dialog;
+        }
+
+        // The dialog closes only through super.approveSelection or cancelSelection
+        @Override public void approveSelection()
+        {
+        	File projectFile = withProjectExtension(getSelectedFile());
+        	if (projectFile.exists() == false)
+        	{
+        		int response = askToCreate(projectFile);
+        		if (response == JOptionPane.NO_OPTION)
+        		{
+        			// Stay open so that another file can be chosen
+        			return;
+        		}
+        		if (response != JOptionPane.YES_OPTION)
+        		{
+        			// Forget it...
+        			cancelSelection();
+        			return;
+        		}
+        	}
+        	// YES approves the missing path without creating it here.
+        	setSelectedFile(projectFile);
+        	super.approveSelection();
+        }
+
+        /**
+         * The extension is added only when the typed file is missing and its name has no dot.
+         * An existing extensionless file "storm" is opened as it is, while a missing one
+         * becomes "storm.metvue".
+         */
+        private static File withProjectExtension(File file)
+        {
+        	if (file.exists() == false && file.getName().indexOf('.') < 0)
+        	{
+        		return new File(file.getAbsolutePath() + "." + PROJECT_EXTENSION);
+        	}
+        	return file;
+        }
+
+        /**
+         * Returns the JOptionPane answer, or CANCEL_OPTION when the question cannot be asked.
+         */
+        private int askToCreate(File missingFile)
+        {
+        	try
+        	{
+        		return JOptionPane.showConfirmDialog(this,
+        			"<html>The file " + missingFile.getCanonicalPath() + " does not exist.<br>" +
+        			"<br>" +
+        			"Do you wish to create the file?</html>", "Question",
+        			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        	}
+        	catch (Exception e)
+        	{
+        		Logger.getLogger(FileOpenAction.class.getName()).log(Level.INFO, "file exception", e);
+        		return JOptionPane.CANCEL_OPTION;
+        	}
+        }
+    }
 }
